Each row in the saved stock records list shows the total quantity and the unit price as "12*35.5", but never what that comes to. Anyone checking a record before upload has to work out the amount in their head. Show the line amount right after the price, exact and without trailing zeros. Where quantity or price is not a number, the row should read as it does today.

The row text in getView is built from the style name, the colour, then allNum, an asterisk and Price, with the sizes in brackets when both size lists are present. The multiplication is written out but never resolved, so the row poses a sum and leaves the answer to the reader. All the data needed is already on the Record, which makes this a display matter for the adapter alone.

I put the amount directly after the price, as "=" and the product, because that completes the expression already there and keeps the sizes where people expect them. A record with styleName A101, colorName 红, allNum 12, Price 35.5 and sizes M:6 and L:6 gives "A101  红 12*35.5 (M:6 L:6)" today. With the change it gives "A101  红 12*35.5=426 (M:6 L:6)". The comment describing the row layout has to mention the amount too, otherwise it becomes false.

For the arithmetic I prefer BigDecimal over multiplying doubles. Three pieces at 0.1 in double arithmetic come out as 0.30000000000000004, which is no good on a stock screen; going through the decimal text gives 0.3. The present lines only append allNum and Price to a StringBuilder, which says nothing about whether they are numbers or strings. A small helper taking both as Object and reading them through String.valueOf works for either, and it computes from the same text the row prints, apart from surrounding blanks, which it trims. I do no rounding: the product of two decimals is exact, and cutting it to two places would make the row disagree with its own factors.

Trailing zeros need some care. 12 times 35.5 is 426.0 as a BigDecimal, so I strip zeros, and I use toPlainString because stripping turns 100 into 1E+2 under plain toString. Zero gets its own branch, since stripTrailingZeros leaves a value like 0.00 unchanged on some older runtimes; a free item then reads "=0" everywhere. A negative quantity simply yields a negative amount. When either value is empty, null or otherwise not a number, the BigDecimal constructor throws NumberFormatException, and the helper returns null so that getView leaves the amount out. A record with allNum 12 and an empty price therefore still shows "12*" and nothing more, which is better than a made-up zero.

The scan and store screens construct the adapter with their lists and call updateData with the same arguments, and none of that changes; they just get the longer row text. A test should pin 12 and 35.5 giving 426, 3 and 0.1 giving 0.3, 10 and 10 giving 100 rather than an exponent form, a price of 0.00 giving 0, and an empty price leaving the row text as it is now. The longer line may wrap on narrow devices, so the row layout is worth a look on a real screen.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,10 +74,14 @@
 		Record record = records.get(position);
 		// Numbers rows in reverse: with 5 records the first row shows 5 and the last shows 1.
 		holder.tv1.setText("" + (getCount() - position));
-		// 款号 颜色 总数*单价 (尺码:数量 ...)
+		// 款号 颜色 总数*单价=金额 (尺码:数量 ...)
 		StringBuilder sb = new StringBuilder();
 		sb.append(record.styleName).append("  ").append(record.colorName).append(" ")
 				.append(record.allNum).append("*").append(record.Price);
+		String amount = amountText(record.allNum, record.Price);
+		if (amount != null) {
+			sb.append("=").append(amount);
+		}
 		if (record.sizeNames != null && record.sizeNums != null) {
 			sb.append(" (");
 			for (int i = 0; i < record.sizeNames.size() && i < record.sizeNums.size(); i++) {
@@ -92,6 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Quantity times unit price as plain decimal text, exact and without trailing zeros.
+	 * Returns null when either value is not a number, so the row leaves the amount out.
+	 */
+	private String amountText(Object num, Object price) {
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(num).trim())
+					.multiply(new BigDecimal(String.valueOf(price).trim()));
+			// stripTrailingZeros keeps 0.00 as it is on some older runtimes.
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv1, tv2;
 	}
